The Retrofit built for the API accepts the base URL exactly as given. If the URL lacks a trailing slash, the app fails at startup with a terse library error. If it carries a query string or fragment, Retrofit accepts it and then quietly drops that part whenever an endpoint path is resolved against it.

Base URL handling should be forgiving where the intent is clear and strict where it is not. A missing trailing slash should simply be added. A missing, unparsable, query-bearing or fragment-bearing URL should be rejected early, with a message that says what is wrong.

Today provideRetrofit hands the BASE_URL string straight to Retrofit.Builder.baseUrl. The comment beside it states the only rule a caller must follow: the base URL must end in "/". Nothing in the module enforces or eases that rule. Retrofit parses the string itself and throws if the last path segment is not empty, so the module passes on whatever Retrofit decides.

provideBaseUrl currently returns "http://api.example/api.php/", which satisfies the rule, so the default wiring works. The problem lies in the contract, not in that one value. The URL ends in a script name, api.php, and it is easy to write it without the final slash when changing environments. With "http://api.example/api.php", Retrofit rejects the URL when the Retrofit instance is first built, and the whole graph fails with a generic "baseUrl must end in /" message. The intent in that case is obvious: the endpoints are meant to sit under api.php. Appending the slash is what every caller would want.

The opposite case is worse because nothing fails. A URL such as "http://api.example/api.php/?key=1" passes Retrofit's slash check, since the path still ends in "/". Later, each relative endpoint path is resolved against the base with normal URL resolution. A relative reference carries its own query (usually none) and never the base's fragment, so the "key=1" part simply disappears from real requests. A module whose job is to wire the network layer correctly should refuse such a URL up front rather than let it degrade silently.

I will give provideRetrofit a private static helper that turns the incoming string into an okhttp3 HttpUrl. It trims the string and parses it with HttpUrl.parse, which returns null for anything that is not an http or https URL. It rejects a query or a fragment. If the encoded path does not end in "/", it appends one. The result goes to the Retrofit.Builder.baseUrl overload that takes an HttpUrl, which Retrofit already offers, so no new library is involved. HttpUrl comes from OkHttp, which the file already imports from, so the only new import is okhttp3.HttpUrl.

I could fix this inside provideBaseUrl instead by making the literal more robust. That only protects the one value the module supplies. provideRetrofit takes BASE_URL as a parameter, and any caller or test that passes a different string would get none of the help. The normalisation belongs where the string becomes a Retrofit base, so it covers every route into provideRetrofit.

Another option is to catch Retrofit's own IllegalArgumentException and retry with a slash appended. That relies on the exact failure mode of the library and still lets a query-bearing URL through. Parsing once and inspecting the parsed pieces is clearer and handles every case in one place.

For the slash, once a query and fragment have been ruled out, the string form of the parsed URL ends with its path. Appending "/" to that string and parsing it again with HttpUrl.get gives the same URL with an empty last segment. A URL with no path at all, such as "http://api.example", already parses to the path "/", so it passes through unchanged. I check query() and fragment() against null rather than against emptiness. That way "http://api.example/api.php/?" with an empty query is also rejected, because Retrofit would mishandle it just the same.

There are edge cases with visible effects. A null or blank BASE_URL now raises IllegalArgumentException with the message "Base URL is missing". Before, a null reached Retrofit, which fails on it with a NullPointerException, and a blank string failed parsing with OkHttp's own message. An unparsable string, or one with a scheme other than http or https, now raises IllegalArgumentException that quotes the offending value. These come on top of the added slash and the rejected query or fragment described above. A valid URL that already ends in "/" and has no query or fragment yields the same Retrofit as before.

Some examples. The default "http://api.example/api.php/" currently gives a Retrofit whose base URL is that string. It still does: HttpUrl.parse accepts it, it has no query or fragment, and its path "/api.php/" ends in "/". "http://api.example/api.php" currently throws from inside Retrofit.Builder.baseUrl. It will now produce a base of "http://api.example/api.php/", so an endpoint "items" resolves to "http://api.example/api.php/items". "http://api.example/api.php/?key=1" is accepted today and loses its query on every call. It will now throw IllegalArgumentException with "Base URL must not carry a query: " followed by the URL.

The comment in provideRetrofit that says the base URL must end in "/" stops being true and needs rewording. The class header explains how provideRetrofit and provideBaseUrl fit together, so it should also mention that the URL is checked there. The javadoc I add to provideBaseUrl will say that the trailing slash is optional but a query or fragment is not allowed, so whoever edits the literal knows the rules. The constructor, the INSTANCE singleton and every public signature stay as they are. Every existing call to provideRetrofit with a String still compiles and still returns a Retrofit.

Tests for this should call AppModule.INSTANCE.provideRetrofit with a plain OkHttpClient and check retrofit.baseUrl().toString() in four cases. The default URL should come back unchanged. The slash-less form should gain exactly one trailing slash. "http://api.example" should come back as "http://api.example/". A URL that already ends in "//" should be left alone. Separate cases should assert IllegalArgumentException for null, for "   ", for "ftp://api.example/", for a URL with "?key=1" and for one with "#top". A final case should confirm that an ApiService built from the normalised Retrofit resolves an endpoint under api.php rather than next to it.

I am deliberately not changing the OkHttp client, the interceptors or the repositories. They are unaffected by how the base URL is parsed, and mixing them in would blur a change that is only about turning the configured base URL into a safe Retrofit base.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's shared objects on demand from one stateless instance: an OkHttp client with
  * logging goes into provideRetrofit along with provideBaseUrl, and that Retrofit then yields the
- * ApiService proxy. Separately, the context-based methods create preferences, the database and its
+ * ApiService proxy. provideRetrofit checks the base URL before use: a missing trailing "/" is added,
+ * while a missing, unparsable, query-bearing or fragment-bearing URL is rejected with
+ * IllegalArgumentException. Separately, the context-based methods create preferences, the database and its
  * DAO. Repositories are assembled from these pieces, so callers must create them in dependency
  * order and pass them in, because no method here caches its result.
  */
@@ -20,6 +22,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -45,9 +48,9 @@
    }
 
    public final Retrofit provideRetrofit(OkHttpClient okHttpClient, String BASE_URL) {
-      // JSON converter with default settings; the base URL must end in "/"
+      // JSON converter with default settings; the base URL is validated and given a trailing "/"
       return new Retrofit.Builder()
-            .baseUrl(BASE_URL)
+            .baseUrl(normalizeBaseUrl(BASE_URL))
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .build();
@@ -89,6 +92,10 @@
       return new SplashRepo(apiHelper, this.providePreferences(appContext));
    }
 
+   /**
+    * Base URL for every endpoint. The trailing "/" may be left off, as provideRetrofit adds it,
+    * but the URL must be http or https and must carry neither a query nor a fragment.
+    */
    public final String provideBaseUrl() {
       return "http://api.example/api.php/";
    }
@@ -104,4 +111,31 @@
    public final HomeRepo provideHomeRepository(ApiHelper apiHelper, MyPreferences myPreferences, DownloadStatusDao localDataSource) {
       return new HomeRepo(apiHelper, myPreferences, localDataSource);
    }
+
+   /**
+    * Turns the configured base URL into the form Retrofit expects. A missing trailing "/" is
+    * added, so "http://host/api.php" and "http://host/api.php/" resolve endpoints the same way.
+    * A query or fragment is rejected, because resolving a relative endpoint path against the base
+    * drops both, which would silently lose them from every request.
+    */
+   private static HttpUrl normalizeBaseUrl(String baseUrl) {
+      if (baseUrl == null || baseUrl.trim().isEmpty()) {
+         throw new IllegalArgumentException("Base URL is missing");
+      }
+      HttpUrl url = HttpUrl.parse(baseUrl.trim());
+      if (url == null) {
+         throw new IllegalArgumentException("Base URL is not a valid http or https URL: " + baseUrl);
+      }
+      if (url.query() != null) {
+         throw new IllegalArgumentException("Base URL must not carry a query: " + baseUrl);
+      }
+      if (url.fragment() != null) {
+         throw new IllegalArgumentException("Base URL must not carry a fragment: " + baseUrl);
+      }
+      if (!url.encodedPath().endsWith("/")) {
+         // Without query or fragment the string form ends with the path, so "/" extends the path.
+         url = HttpUrl.get(url.toString() + "/");
+      }
+      return url;
+   }
 }
